Route matching looks only at distance. On a route that goes out along a road and back along the other carriageway, or that crosses itself, both legs lie within reach of the car, and a few metres of location error are enough to put it on the wrong leg, with the wrong segment index.

Callers that know the car's bearing should be able to give it to calculateRouteInfo, so that a segment within reach going the car's way is preferred. If no such segment exists, or the bearing is unknown, the result stays as it is today, and existing calls behave as before.

calculateRouteInfo walks over every segment, takes the nearest point on each with nearestOnSegment and keeps the one with the smallest distance. Distance is the only criterion, and the comparison is a plain d < bestDistance. After the loop, the car counts as matched when the best distance is at most MATCH_DISTANCE, which is 50 metres. Two carriageways of one road are usually much closer together than that, so both legs of an out-and-back route qualify, and whichever the reported location happens to lean towards wins. The chosen index goes into the RouteInfo, so a wrong leg is a wrong place along the route and not just a shift of a few metres.

Take a route with latitude and longitude (0, 0), (0, 0.01), (0.0001, 0.01), (0.0001, 0). It runs east, steps north by about 11 metres and comes back west. A car driving east on the first leg reports (0.00006, 0.005). That is about 6.7 metres from segment 0 and about 4.4 metres from segment 2, so today the answer is segment 2, the return leg. With a bearing of 90 supplied, segment 0 has a bearing of 90 and goes the car's way, while segment 2 has 270 and does not, so the answer becomes segment 0 at (0, 0.005). With a bearing of 270 the same location gives segment 2.

I considered remembering the last matched segment and searching only from there on. That stops jumps backwards, but not the jump in this example, where the wrong leg lies ahead, and it makes the result depend on an earlier match that may itself be wrong. The bearing separates the two legs from a single location, and calculateBearing already gives the direction of a segment in degrees clockwise from north, so the comparison needs nothing new from outside.

The bearing should be a preference and not a filter. A segment counts as going the car's way only if it is within MATCH_DISTANCE and its direction differs by at most 60 degrees. Such a segment beats any that does not qualify; between two of the same standing the nearer wins, as now. If none qualifies, the loop has simply kept the nearest segment overall. In the example a bearing of 10 is 80 degrees away from segment 0 and 100 from segment 2, so the result is segment 2, the same as without a bearing. A car far from the route also keeps its present result, because no segment is in reach.

Sixty degrees is a judgement. Ninety would only rule out legs running backwards and would leave a right-angled crossing undecided. A much smaller limit would reject both legs while a car is halfway round an ordinary corner; at 45 degrees to each of them, both still qualify and distance decides.

The difference has to wrap around north: a segment at 350 and a car at 10 are 20 degrees apart, not 340. Taking the smaller of the remainder and 360 minus it handles that. For an unknown bearing I use NaN, since 0 is a real direction. Any comparison with NaN is false, so no segment qualifies and the old rule applies by itself. A segment whose two ends coincide has no direction, yet calculateBearing would return 0 for it; it must not pass as northbound, and nothing is lost because its neighbours share that point.

The existing four-argument method keeps its signature and hands over NaN, so its results do not change. RouteOverlayManager calls it with update and needRender, and it will only benefit once it passes a bearing, which is a separate step. The method body reads neither flag, so the new form takes just the points, the state and the bearing. A caller should pass NaN for a standing car, whose reported bearing is probably unreliable.

Tests should pin down the example with bearings 90, 270, 10 and NaN, checking that the last two agree with the four-argument call. A northbound leg with bearings on either side of 0 covers the wrap, and a repeated point in the route covers the segment without direction.

@@ -30,6 +30,9 @@
     /** A car farther than this from the route, in metres, is not on it. */
     static final float MATCH_DISTANCE = 50f;
 
+    /** A segment turned more than this from the car's bearing, in degrees, does not go its way. */
+    static final float MATCH_BEARING = 60f;
+
     public static boolean isValidDescriptor(BitmapDescriptor descriptor) {
         return descriptor != null && descriptor.getBitmap() != null && !descriptor.getBitmap().isRecycled();
     }
@@ -71,6 +74,17 @@
      * the location itself. Null without a location or without a route of two points.
      */
     public static RouteInfo calculateRouteInfo(List<LatLng> points, RouteState state, boolean update, boolean needRender) {
+        return calculateRouteInfo(points, state, Float.NaN);
+    }
+
+    /**
+     * Matches like the method above, but prefers the segments that go the car's way, so that a car
+     * on a route that comes back along the same road, or crosses itself, stays on its own leg. The
+     * bearing is in degrees clockwise from north, NaN when it is not known. Without a segment at
+     * most MATCH_DISTANCE away that goes the car's way, the nearest one counts, whatever its
+     * direction.
+     */
+    public static RouteInfo calculateRouteInfo(List<LatLng> points, RouteState state, float bearing) {
         LatLng location = state == null ? null : state.getLocation();
         if (location == null || points == null || points.size() < 2) {
             return null;
@@ -78,10 +92,15 @@
         LatLng best = null;
         int bestIndex = 0;
         float bestDistance = Float.MAX_VALUE;
+        boolean bestGoesAlong = false;
         for (int i = 0; i < points.size() - 1; i++) {
-            LatLng p = nearestOnSegment(location, points.get(i), points.get(i + 1));
+            LatLng a = points.get(i), b = points.get(i + 1);
+            LatLng p = nearestOnSegment(location, a, b);
             float d = AMapUtils.calculateLineDistance(location, p);
-            if (d < bestDistance) {
+            boolean goesAlong = d <= MATCH_DISTANCE && goesAlong(a, b, bearing);
+            // going the car's way comes first, the distance decides between equals
+            if (goesAlong == bestGoesAlong ? d < bestDistance : goesAlong) {
+                bestGoesAlong = goesAlong;
                 bestDistance = d;
                 best = p;
                 bestIndex = i;
@@ -89,6 +108,16 @@
         }
         boolean matched = bestDistance <= MATCH_DISTANCE;
         return new RouteInfo(matched ? best : location, best, bestIndex, matched);
+    }
+
+    /** Whether the segment goes the way of the bearing; never for a NaN bearing. */
+    private static boolean goesAlong(LatLng a, LatLng b, float bearing) {
+        if (a.latitude == b.latitude && a.longitude == b.longitude) {
+            // no direction; the neighbouring segments share the point
+            return false;
+        }
+        float turn = Math.abs(calculateBearing(a, b) - bearing) % 360;
+        return Math.min(turn, 360 - turn) <= MATCH_BEARING;
     }
 
     private static LatLng nearestOnSegment(LatLng p, LatLng a, LatLng b) {
